In the PDF for a trigger's execute API, the input table and the input sample can contradict each other. The table is built from the parameters the data copy defines, while the sample lists only the parameters configured on the trigger. An integrator may see a documented parameter missing from the sample, or a sample key that nothing explains.

The sample should cover every parameter from both sides. Where the two sides differ, the document should say, right after the input table, which parameters differ and on which side each exists. Documents whose two sides match should gain no extra section.

The execute document describes its input twice, from two different places. addInput takes param_entries from schema, the data copy, and hands it to setTable. addParamInputSample takes params_entryentity from trigger and turns the names it finds there into a JSON object. Nothing compares the two collections, and the existing comment on the sample method even admits that the sample can list different keys than the table above it.

That admission helps a maintainer but not the person reading the PDF. They see a table and a sample that are supposed to describe the same request body, with no hint of which one to trust. The two drift apart quite naturally: a parameter gets added to the data copy after the trigger was set up, or one is renamed on one side only.

Take a data copy that defines org and startDate, and a trigger that configures startDate and batch. Today the table is built from org and startDate, while the sample holds startDate and batch, each with the value 1. The org parameter is documented but never demonstrated, and batch is demonstrated but never documented. The sharper case is a data copy that defines org with a trigger whose params_entryentity is empty: the isEmpty branch prints an empty pair of braces below a table that has a parameter in it.

The smallest remedy would be to drop the override, since its comment says the base version reads param_entries. I don't want that. It would make the sample agree with the table, but batch would silently vanish from the document, and the fact that the trigger carries a parameter the data copy doesn't know would be hidden from the very reader who might trip over it. Going the other way and building the table from the trigger would lose org instead, and the data copy is the better source for the table because that is where the parameters are defined.

So I keep both sources and make the document honest about them. The sample becomes the union of the two name sets, and a short section between the input table and the output table lists every name that exists on one side only, with a sentence saying which side. With that, each key in the sample is explained either by the input table or by the difference section, and each parameter in the table appears in the sample.

For the first example, the new section has two rows: org, defined by the data copy but not configured on the trigger, and then batch, configured on the trigger but not defined by the data copy. The sample becomes org, startDate, batch, all with the value 1. For the second example, the section has the single row org, and the sample shows org instead of empty braces.

Order needs a decision. I collect names into a LinkedHashSet, put the data copy's names first and append the trigger's, so the sample follows the order of the entries the table is built from. One visible consequence is that when both sides hold the same names in a different sequence, the sample's key order changes from the trigger's to the data copy's. I think that is right for a sample that sits below the table, and key order carries no meaning in a JSON object. Repeated names collapse in the set, just as they already collapse in the map the sample is built from.

When the two sets are equal, including when both are empty, addParamDifference returns before writing a title, so such documents gain no section. When both are empty, the sample still prints the same empty-braces text, because that branch stays and now tests the combined set. The placeholder value stays 1 for every parameter; choosing values by type would be a separate matter, and these lines know nothing about types beyond the name.

I read the name from param_entries with getString on params_name, the same field that is already read from the trigger's entries. addInput passes that same string to setTable along with param_entries, so it is very probably the field name there as well, but it is worth confirming against the entity definition. Now that the string is used in more places, I give it a constant next to PARAMS_ENTRYENTITY, and do the same for param_entries.

For the layout I reuse createHeader and its sequence, field and description columns, which are already what a list of differing parameters needs. The wide third column suits the explanatory sentence. The comment on the widths speaks only of the output table, so it has to mention the second use, and the class comment has to list the new section and say where the sample's names come from. The comment on addParamInputSample needs rewriting too, since its warning about mismatched keys stops being true.

The class is also constructed in CheckApiParamUtil with a null document and null file info, apparently to use it without producing a PDF. I therefore leave the constructor alone and do all the new work inside generatePdf and the sample method, where the document is written to anyway. The new section throws DocumentException like its neighbours, so generatePdf wraps a failure there in PDF_WRITER_ERROR in the same way.

A test should generate a document for the org, startDate and batch case and check the text: two difference rows in that order with the right sentence each, placed before the output title, and a sample holding all three keys. A second case with an empty trigger entry should show org in the sample. A third with identical names on both sides should find no difference title, and a fourth with nothing on either side should find the empty-braces sample and no difference title either.

@@ -1,7 +1,9 @@
 /*
  * Documents a trigger's execute API. generatePdf writes the basic section, an input table built
- * from the data copy's param_entries, a fixed one-row output table describing the returned task
- * ID, and then the input, output and error samples. Property structs come from the execute variant
+ * from the data copy's param_entries, a table of the parameters on which the data copy and the
+ * trigger differ (only if there are any), a fixed one-row output table describing the returned task
+ * ID, and then the input, output and error samples. The input sample covers the parameters of both
+ * the data copy and the trigger. Property structs come from the execute variant
  * in ExportTriggerApiToXml. A DocumentException raised by iText during any step is rethrown
  * wrapped as ApicError.PDF_WRITER_ERROR.
  */
@@ -17,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,10 @@
 
 public class TriggerExecuteApiDocGenerator extends AbstractTriggerDocGenerator {
     private static final String PARAMS_ENTRYENTITY = "params_entryentity";
+    private static final String PARAM_ENTRIES = "param_entries";
+    private static final String PARAMS_NAME = "params_name";
+    private static final String ONLY_IN_SCHEMA = "集成方案已定义，启动方案未配置";
+    private static final String ONLY_IN_TRIGGER = "启动方案已配置，集成方案未定义";
 
     public TriggerExecuteApiDocGenerator(Document pdf, DynamicObject triggerApi, ApiInfo fileInfo) {
         super(pdf, triggerApi, fileInfo);
@@ -51,6 +59,7 @@
         try {
             addBasic();
             addInput();
+            addParamDifference();
             addOutput();
             addSample();
         } catch (DocumentException e) {
@@ -65,19 +74,20 @@
     }
 
     /**
-     * Unlike the base version, which reads the data copy's param_entries, this reads parameter
-     * names from the trigger's params_entryentity. The input sample can therefore list different
-     * keys than the input table above it.
+     * Unlike the base version, which reads only the data copy's param_entries, this also adds the
+     * names from the trigger's params_entryentity. The data copy's names come first, in the order
+     * of its entries, followed by those that only the trigger has. Every key is thus explained by
+     * the input table or by the difference table.
      */
     @Override
     protected void addParamInputSample() throws DocumentException{
-        DynamicObjectCollection params = trigger.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-        if (params.isEmpty()) {
+        Set<String> names = collectParamNames(schema.getDynamicObjectCollection(PARAM_ENTRIES));
+        names.addAll(collectParamNames(trigger.getDynamicObjectCollection(PARAMS_ENTRYENTITY)));
+        if (names.isEmpty()) {
             addNormalText("输入样例：{\n}");
         } else {
             Map<String, Object> map = new LinkedHashMap<>();
-            for (DynamicObject item : params) {
-                String name = item.getString("params_name");
+            for (String name : names) {
                 map.put(name, 1);
             }
             String s = JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
@@ -86,8 +96,57 @@
     }
 
     private void addInput() throws DocumentException{
-        DynamicObjectCollection params = schema.getDynamicObjectCollection("param_entries");
-        setTable(params, "params_name", true);
+        DynamicObjectCollection params = schema.getDynamicObjectCollection(PARAM_ENTRIES);
+        setTable(params, PARAMS_NAME, true);
+    }
+
+    /**
+     * Lists the parameters that only the data copy defines, then those that only the trigger
+     * configures. Writes nothing, not even the title, when both sides have the same names.
+     */
+    private void addParamDifference() throws DocumentException{
+        Map<String, String> differences = findParamDifferences();
+        if (differences.isEmpty()) {
+            return;
+        }
+        addInputAndOutputTitle("参数差异：");
+        PdfPTable table = createHeader(pdf);
+        int row = 0;
+        Font cellFont = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        for (Map.Entry<String, String> difference : differences.entrySet()) {
+            addCell(table, cellFont, String.valueOf(++row), Element.ALIGN_CENTER);
+            addCell(table, cellFont, difference.getKey(), Element.ALIGN_CENTER);
+            addCell(table, cellFont, difference.getValue(), Element.ALIGN_CENTER);
+        }
+        pdf.add(table);
+    }
+
+    /**
+     * Maps each parameter name found on one side only to the text saying which side has it.
+     */
+    private Map<String, String> findParamDifferences() {
+        Set<String> defined = collectParamNames(schema.getDynamicObjectCollection(PARAM_ENTRIES));
+        Set<String> configured = collectParamNames(trigger.getDynamicObjectCollection(PARAMS_ENTRYENTITY));
+        Map<String, String> differences = new LinkedHashMap<>();
+        for (String name : defined) {
+            if (!configured.contains(name)) {
+                differences.put(name, ONLY_IN_SCHEMA);
+            }
+        }
+        for (String name : configured) {
+            if (!defined.contains(name)) {
+                differences.put(name, ONLY_IN_TRIGGER);
+            }
+        }
+        return differences;
+    }
+
+    private Set<String> collectParamNames(DynamicObjectCollection params) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject item : params) {
+            names.add(item.getString(PARAMS_NAME));
+        }
+        return names;
     }
 
     /**
@@ -106,8 +165,8 @@
     }
 
     /**
-     * Relative widths of the three output-table columns (sequence, field, description), summing to
-     * 100.
+     * Relative widths of the three columns (sequence, field, description) shared by the output table
+     * and the parameter difference table, summing to 100.
      */
     private static final float[] WIDTHS = {8, 25, 67};
 
